The result screen works out what `type` means in two separate places, and the code that picks the result page creates the DAO fragment in two identical branches. Tidy this so the meaning of `type` is decided once, with every type still getting the page it gets today.

`setupViewPager` compares the raw `type` with `SearchEnum.DAO.code` and `SearchEnum.DAPP.code`, although the `searchEnum` property just above already maps `type` to `DAO`, `DAPP` or `OTHER` with the same two comparisons. Its first and last branches also contain the same call, `DaoFragmentFactory.createFragment(search)`. A change to how a code is interpreted would therefore have to be made in both places, and three branches suggest three outcomes where there are only two.

I let `setupViewPager` ask `searchEnum` whether the category is `SearchEnum.DAPP` and treat everything else as DAO. That matches the comment above the function, which says that a DAPP type gets the DAPP fragment and every other type gets a DAO fragment. Dropping the first branch and still comparing `type` would remove the repeated call, but the code comparison would remain in two places. Since the getter becomes the only place that compares `type` with the codes here, I also reduce it to an expression body with one line per case, so the mapping can be read at a glance.

With `type` equal to `SearchEnum.DAPP.code`, the present chain fails the DAO test, passes the second one and adds the fragment from `DappFragmentFactory`. In the new code `searchEnum` is `SearchEnum.DAPP`, so the same factory is called. With a `type` that matches neither code, the present chain reaches the final `else` and adds a DAO fragment. In the new code `searchEnum` is `SearchEnum.OTHER`, which is not `DAPP`, so a DAO fragment is added again. The DAO code takes that same `else` branch.

The getter keeps its case order and its `OTHER` fallback, so its value is the same for every `type`. The `type` field itself must keep its name and its `Int` type, because the generated ARouter autowiring class for this activity probably assigns it directly. A test should open the screen with the DAO code, the DAPP code and an unknown code, and check that exactly one fragment of the expected kind is present each time.

@@ -88,18 +88,10 @@
     }
 
     private val searchEnum: SearchEnum
-        get() {
-            return when (type) {
-                SearchEnum.DAO.code -> {
-                    SearchEnum.DAO
-                }
-                SearchEnum.DAPP.code -> {
-                    SearchEnum.DAPP
-                }
-                else -> {
-                    SearchEnum.OTHER
-                }
-            }
+        get() = when (type) {
+            SearchEnum.DAO.code -> SearchEnum.DAO
+            SearchEnum.DAPP.code -> SearchEnum.DAPP
+            else -> SearchEnum.OTHER
         }
 
     /**
@@ -107,11 +99,9 @@
      * type gets a DAO fragment.
      */
     private fun setupViewPager() {
-        if (type == SearchEnum.DAO.code) {
-            fragments.add(DaoFragmentFactory.createFragment(search))
-        } else if(type == SearchEnum.DAPP.code) {
+        if (searchEnum == SearchEnum.DAPP) {
             fragments.add(DappFragmentFactory.createFragment(search))
-        }else{
+        } else {
             fragments.add(DaoFragmentFactory.createFragment(search))
         }
 
